The helper already carries the preferred-APN location and a table of carrier WAP gateways, but nothing reads either of them. A caller that is on a WAP APN such as cmwap or ctwap cannot find out which gateway its traffic must go through, so direct connections fail on those networks. We need to be able to ask, for the active network, which APN name is in use, whether it is a known WAP APN, and which gateway proxy applies. Wi-Fi or an unreadable APN should give no proxy rather than an error. Existing results must not change.

Today the enum answers questions about the kind of connection: Wi-Fi or mobile, a coarse generation number, the carrier from the SIM operator code, a Wi-Fi signal level and an address. Two static fields point at a further job that was never finished. `preferApnUri` holds the telephony provider location of the preferred APN, and its comment says plainly that no method queries it. `apnProxies` maps a lowercase APN name such as "cmwap", "3gwap", "uniwap" or "ctwap" to a `ProxyInfo` for the carrier gateway, and its comment also says that nothing reads it. As a result the gateway knowledge sits in the file while no caller can reach it.

This matters because a WAP APN only works through its carrier gateway. A client on cmwap that opens a socket straight to a server usually gets nowhere. The gateway has to be used instead, and the table already holds the host: 10.0.0.172 for the first three names and 10.0.0.200 for ctwap. The missing piece is working out which APN the active network uses and turning that into a table lookup.

I plan to add three public methods next to `isWifiConnected` and `isMobileConnected`, in the same style. `getApnName(Context)` returns the lowercase APN name of the active mobile network, or null. `getApnProxy(Context)` returns the matching `ProxyInfo` from `apnProxies`, or null. `isWapConnected(Context)` returns true exactly when `getApnProxy` finds a proxy. Only `getApnName` fetches the active network, through `getActiveNetworkInfo2`, and it rejects anything whose type is not `TYPE_MOBILE`. The other two build on it, so a single connectivity lookup serves all three, and Wi-Fi naturally leads to null and false.

The first source for the name is `NetworkInfo.getExtraInfo()`. For a mobile network this normally carries the APN name, and reading it needs nothing beyond the connectivity service the file already uses. I trim the value and lowercase it with `Locale.US`, because the keys in `apnProxies` are lowercase while devices report values such as "CMWAP". Using a fixed locale matters: under a Turkish default locale, lowercasing "UNIWAP" gives a dotless i and the lookup would miss. That is why `java.util.Locale` becomes a new import.

The second source is the preferred-APN row behind `preferApnUri`. I query it only when the extra info is empty, or when it starts with "#". CDMA carriers often name the APN after a dial string like "#777" and tell WAP apart from NET only through the APN user name. To read that row I add an import of `android.database.Cursor` and a small column reader that returns null when a column is missing, because not every device's provider has the same columns. If the row's "apn" value is a known key, I use it. Otherwise I lowercase the "user" value and check whether it starts with any key of `apnProxies`, so a user name starting with "ctwap" resolves to "ctwap". If neither works, the method returns the row's own normalized apn, and if the query itself gives nothing, it falls back to the extra-info value.

I considered querying the preferred APN every time instead of only as a fallback, but the query has a real cost. On newer systems the APN table is guarded by a system permission, and the query throws a `SecurityException` for ordinary apps. If I queried on every call, each call on a plain "cmnet" network would log an error for nothing. Keeping it as a fallback means the common case never reaches the provider. When the fallback does run and fails, the failure is caught, logged through `Logger.error` like every other lookup in this class, and the method returns null. The cursor is closed in a finally block whether or not the query worked.

I also considered building a `ProxyInfo` from the row's own "proxy" column for APNs missing from the table. The table's comment says these entries always use port 80, and the only constructor this file uses takes just a host. Building one from an arbitrary proxy column could quietly give a wrong port. I would rather return null for unknown APNs than a proxy that might be wrong, so `getApnProxy` answers only from `apnProxies`.

Here is a mobile network whose extra info is "CMWAP". Today no method says anything about it: `getNetworkType` gives one of 3, 4, 5 or 2 depending on the subtype, and the gateway entry goes unused. With the new methods, `getApnName` returns "cmwap", `getApnProxy` returns the entry for 10.0.0.172, and `isWapConnected` is true. For a CDMA connection reporting "#777" whose preferred row has the user name "ctwap" plus a suffix, `getApnName` returns "ctwap", `getApnProxy` gives the 10.0.0.200 entry, and `isWapConnected` is true. On Wi-Fi, all three give null, null and false, and none of them touches the provider.

There are a few edge cases. A null context goes to null in `getApnName` through an explicit check, so `getApnProxy` and `isWapConnected` give null and false without any exception. An extra-info string made only of spaces normalizes to null and counts as missing. A direct APN such as "cmnet" is returned as a name but has no proxy, so `isWapConnected` stays false. If no network is active, `getActiveNetworkInfo2` returns null, which already covers a failing connectivity service.

Several comments have to change because they would become false. The comment on `preferApnUri` should say it is read by `getApnName` only as a fallback. The comment on `apnProxies` should say `getApnProxy` looks it up, instead of saying nothing reads it. The class summary "Network state helpers" should mention carrier APN helpers. I will also put the column names "apn" and "user" in private constants next to the map, rather than scattering string literals through the query code.

Nothing existing changes behaviour. `getWifiSignalLevel`, which the Wi-Fi signal receiver calls to get a level from 0 to 4 or -1, is untouched. So are `getNetworkType`, `getIspType`, `getNetworkAddress`, `getLocalIpAddress` and the private bssid helper. Only new public methods appear, so every existing caller compiles and gets the same results. The new private helpers go after `getActiveNetworkInfo2` and at the end of the enum, next to the other private helpers.

A test should check that normalization maps "CMWAP" and " Uniwap " to keys found in `apnProxies`, and that an empty or blank value counts as missing. It should check that a non-mobile active network gives null from `getApnName` and false from `isWapConnected`. It should check that a preferred row with apn "#777" and a user starting with "ctwap" resolves to "ctwap", and that a `SecurityException` from the content resolver leads to null rather than an exception. It should also check that a null context gives null and false.

@@ -1,6 +1,7 @@
 package com.tencent.teg.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -12,27 +13,35 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
- * Network state helpers
+ * Network state and carrier APN helpers
  *
  */
 public enum NetworkUtil {
 	INSTANCE;
 
 	/**
-	 * Queried by neither method shown here.
+	 * The preferred APN row; read by getApnName only when the active network does not report a
+	 * usable APN name of its own.
 	 */
 	private static final Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Maps a lowercase APN name to its carrier gateway proxy, always port 80; no method shown here
-	 * reads it.
+	 * Maps a lowercase APN name to its carrier gateway proxy, always port 80; looked up by
+	 * getApnProxy.
 	 */
 	private static final HashMap<String, ProxyInfo> apnProxies;
+
+	/**
+	 * Columns of the preferred APN row that are read.
+	 */
+	private static final String APN_COLUMN_NAME = "apn";
+	private static final String APN_COLUMN_USER = "user";
 
 	static {
 		apnProxies = new HashMap<String, ProxyInfo>();
@@ -105,6 +114,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns whether the active network is mobile and goes through a known carrier WAP
+	 * gateway.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWapConnected(final Context context) {
+		return getApnProxy(context) != null;
+	}
+
+	/**
+	 * Returns the carrier gateway proxy the active mobile network must go through, or null when
+	 * the network is not mobile, the APN is a direct one, or the APN is not known.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static ProxyInfo getApnProxy(final Context context) {
+		final String apn = getApnName(context);
+		if (apn == null) {
+			return null;
+		}
+		return apnProxies.get(apn);
+	}
+
+	/**
+	 * Returns the lowercase name of the APN the active mobile network uses, or null when the
+	 * network is not mobile or the name cannot be read.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getApnName(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		// The extra info of a mobile network normally holds the APN name, such as "cmwap".
+		final String extraApn = normalizeApn(networkInfo.getExtraInfo());
+		if (extraApn != null && !extraApn.startsWith("#")) {
+			return extraApn;
+		}
+		// Missing, or a CDMA dial string such as "#777" that does not tell WAP from NET, so the
+		// preferred APN row is read instead.
+		final String preferredApn = queryPreferredApn(context);
+		return preferredApn != null ? preferredApn : extraApn;
 	}
 
 	/**
@@ -251,6 +313,46 @@
 	}
 
 	/**
+	 * Reads the preferred APN row and returns its lowercase APN name, resolved through the user
+	 * name when the name itself is not a known one. Never throws; null on any failure.
+	 */
+	private static String queryPreferredApn(final Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(preferApnUri, null,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			final String apn = normalizeApn(getColumnString(cursor,
+					APN_COLUMN_NAME));
+			if (apn != null && apnProxies.containsKey(apn)) {
+				return apn;
+			}
+			// Some CDMA carriers tell WAP from NET only by the user name, which starts with
+			// the APN name, for example "ctwap".
+			final String user = normalizeApn(getColumnString(cursor,
+					APN_COLUMN_USER));
+			if (user != null) {
+				for (String known : apnProxies.keySet()) {
+					if (user.startsWith(known)) {
+						return known;
+					}
+				}
+			}
+			return apn;
+		} catch (Throwable e) {
+			// Newer systems guard the APN table with a system permission.
+			Logger.error(e, "fail to read preferred apn");
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Gets bssid, "0" if it cannot be read
 	 *
 	 * @param context
@@ -274,4 +376,30 @@
 		return bssid;
 	}
 
+	/**
+	 * Gets a column as string, null if the column does not exist
+	 */
+	private static String getColumnString(final Cursor cursor,
+			final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Trims and lowercases an APN value, null if it is missing or blank
+	 */
+	private static String normalizeApn(final String apn) {
+		if (apn == null) {
+			return null;
+		}
+		final String trimmed = apn.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 }
